The player layout falls apart in very small windows. In a window about 260 pixels wide, the last tab runs past the panel and off the window. The last transport icon lands on top of the button at the footer's right. The settings dialog starts left of the window's edge. In a window shorter than 124 pixels, the side columns get a negative height.

Controls that cannot fit should be left out, as the layout already promises, instead of being stacked or pushed off-screen. The settings dialog should stay inside the window. Normal window sizes must lay out exactly as today.

The constructor builds every box from fixed offsets and a few width thresholds. Those thresholds only decide whether the side columns appear and how wide the transport icons are. Below the sidebar threshold nothing checks that the remaining controls still fit. The header comment already promises that slots for controls the size leaves out stay null and that callers check them. The tab row, the transport row and the settings dialog never take advantage of that: they always fill their slots and simply overflow.

The tab row shows this most clearly. With no sidebar, slot 4 takes 77 pixels plus a gap of 4, and the sort button never drops below 64. Slots 1 and 2 take 46 each including gaps. Slot 18 gets Math.max(46, right - tabX). Take a classic window 260 wide: outer is 10, x is 10, right is 250 and panelWidth is 240. Then tabX walks 10, 91, 159, 205, 251, and slot 18 ends up at 251 with width 46, ending at 297. That is past both right and the window itself. The floor of 46 that is meant to keep the label readable is exactly what pushes the box out.

My fix is to place the tabs left to right through a small private helper. It puts a tab only if tabX plus its width is no more than right, and it returns the next x either way. Every width and gap stays what it is today: 77 and 81 for slot 4, optionWidth plus 4 for the sort button, 42 and 46 for the two short tabs. Slot 18 keeps Math.max(46, right - tabX) as its width. So whenever right - tabX is at least 46, slot 18 ends exactly at right as before. Below that it is left null. Because tabX only grows, once one tab fails every later one fails too, so tabs drop from the right. In the 260-wide example slots 4, 5, 1 and 2 keep their current boxes, with slot 2 ending at 247, and slot 18 becomes null.

I considered the other route the code hints at: clamp width and height to a minimum and lay out as if the window were that big. That keeps every slot filled. But the overflowing controls then sit off-screen where they cannot be clicked, and it changes nothing about the overlaps. Leaving slots null fits the contract the file already states. The view probably tests buttons[id] != null before it draws or hit-tests a button. The renderer reads buttons[18].w when id is 18, and I still have to check that it only does so for slots the view reports as present.

The transport row has the same flaw at a smaller scale. Seven icons start at outer + 6 and sit iconWidth + 4 apart, while slot 3 sits at width - outer - 48. Nothing keeps them apart. At 260 classic the icon width is 26, so the seventh icon spans 196 to 222 and slot 3 spans 202 to 244, and the two overlap. I plan to compute an end limit of width - outer - 52, which keeps a 4-pixel gap before slot 3. Each icon is placed only if its right edge stays within that limit, and the loop stops at the first one that does not. With the same 260 window, the sixth icon ends at 192 and stays. The seventh would end at 222, past 198, so slot 17 stays null. The icons are dropped from the end of transportIds, so the leading controls survive longest.

For widths of 620 and up, the 42-wide icons end at outer + 6 + 318, far from slot 3. In the classic style that is 334 against a limit of 558 at width 620. For 26-wide icons the whole row fits once the window is about 284 classic or 280 modern. So every size above that keeps all seven icons with the same coordinates.

The settings dialog is hard-coded at 280 wide and centred with (width - 280) / 2. At 260 that gives x = -10, so the first rows and the left margin fall outside the window. I plan to make its width Math.min(280, width - outer * 2), floored at 110. The rows become the dialog width minus 28, keeping 14 pixels on each side. Slot 24 is placed at settings.x + settingsWidth - 96, so it still ends 14 pixels inside the right edge. When the width is 280 this is the same offset 184 and the same 252-wide rows as today. At 260 classic the dialog goes from x = -10 to x = 10 and width 240. The rows span 24 to 236 at 212 wide, and slot 24 moves from 174–256 to 154–236.

The floor of 110 is 14 + 82 + 14, the least room in which slot 24 still sits inside the dialog with its margin. Below a window of 130 classic the dialog can no longer keep the outer margin. I accept that, because shrinking further would put the button outside its own dialog. The renderer draws something at settings.x + 14 and settings.y + 131, probably a label beside slot 24. In a narrowed dialog that label has less room before the button, and it still has to be checked that it does not run under it. The dialog's height and its Math.max(32, …) top are not touched.

The side columns use height - 124 directly, which goes negative for windows under 124 pixels high. The sidebar box is built whatever its width, so a caller that draws it or tests containment gets a box with a negative height. I plan to clamp that value once at zero and share it between sidebar and nowPlaying. nowPlaying only has width when the height is at least 340, so its height is unchanged wherever it is visible.

Some things I am deliberately leaving alone. The header row, the library's minimum height of one row and the footer stay as they are. They only break at sizes far below where the tab and transport rows already need help, and they carry different contracts, such as visible() relying on the library holding at least one row. The header comment needs to mention that narrow windows now drop tabs and transport icons and narrow the dialog, because callers reading it decide from it whether to expect null slots. The comments over the tab row, the transport loop and the dialog need rewording so they state the fit rules instead of the fixed 280 × 154 size.

A test should pin down several cases. A classic 260 × 480 layout should have buttons[18] and buttons[17] null, buttons[2] ending at 247 and buttons[16] ending at 192. Its settings box should sit at x 10 with w 240, and buttons[24] should end 14 pixels inside it. A height of 100 should give sidebar.h equal to 0. It should also confirm that a 1000-wide modern layout and a 1000-wide classic layout still produce buttons[18] ending at right, all seven transport icons, and a 280-wide dialog with slot 24 at offset 184. The existing checks at 519 and 819 wide should still pass unchanged.

@@ -3,7 +3,9 @@
  * modern flag, with no other state. Side columns appear only when the window is large enough, and
  * the central panel between them sets the widths of the header, tab row and track list. Buttons
  * are stored by fixed index in one 25-slot array. Slots for controls that the size leaves out stay
- * null, so callers must check them.
+ * null, so callers must check them; in a very narrow window that includes tabs that would cross the
+ * panel's right edge and transport icons that would run into the button at the footer's right. The
+ * settings dialog narrows to stay inside such a window.
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -38,9 +40,11 @@
         int x = outer + (sidebarWidth == 0 ? 0 : sidebarWidth + 6);
         int right = width - outer - (nowPlaying == 0 ? 0 : nowPlaying + 6);
         int top = 36, panelWidth = right - x;
-        // Optional side columns: sidebar on the left, now-playing on the right.
-        this.sidebar = new Box(outer, top, sidebarWidth, height - 124);
-        this.nowPlaying = new Box(right + 6, top, nowPlaying, height - 124);
+        // Optional side columns: sidebar on the left, now-playing on the right. A window shorter than
+        // the header and footer together leaves them with no height rather than a negative one.
+        int columnHeight = Math.max(0, height - 124);
+        this.sidebar = new Box(outer, top, sidebarWidth, columnHeight);
+        this.nowPlaying = new Box(right + 6, top, nowPlaying, columnHeight);
         this.footer = new Box(outer, height - 82, width - outer * 2, 74);
         this.volume = new Box(width - outer - 91, height - 65, 80, 12);
 
@@ -58,19 +62,18 @@
         int tabX = x;
         // With no sidebar, slot 4 moves into the tab row and later tabs shift right by 81; with a
         // sidebar, slot 4 and the sidebar slots 10-12 are used instead.
+        // Tabs are placed left to right, and any tab that would cross right is left out, so a very
+        // narrow panel loses its trailing tabs first.
         if (sidebarWidth == 0) {
-            buttons[4] = new Box(tabX, 92, 77, 20);
-            tabX += 81;
+            tabX = tab(4, tabX, 77, right);
         }
         // The sort button shrinks to fit narrow panels.
         int optionWidth = Math.min(82, Math.max(64, panelWidth - (sidebarWidth == 0 ? 81 : 0) - 152));
-        buttons[5] = new Box(tabX, 92, optionWidth, 20);
-        tabX += optionWidth + 4;
-        buttons[1] = new Box(tabX, 92, 42, 20);
-        tabX += 46;
-        buttons[2] = new Box(tabX, 92, 42, 20);
-        tabX += 46;
-        buttons[18] = new Box(tabX, 92, Math.max(46, right - tabX), 20);
+        tabX = tab(5, tabX, optionWidth, right);
+        tabX = tab(1, tabX, 42, right);
+        tabX = tab(2, tabX, 42, right);
+        // The last tab takes what is left of the row, but never less than 46 pixels.
+        tab(18, tabX, Math.max(46, right - tabX), right);
 
         if (sidebarWidth != 0) {
             for (int i = 0; i < 3; i++) {
@@ -81,10 +84,16 @@
         // Transport buttons run along the footer.
         int[] transportIds = {0, 6, 7, 8, 9, 16, 17};
         // Seven icons, each iconWidth + 4 apart: at 42 they span 7 × 46 − 4 = 318 pixels from
-        // outer + 6.
+        // outer + 6. Icons that would reach within 4 pixels of button 3 at the footer's right are
+        // left out, trailing ones first, so a very narrow window keeps the leading controls.
         int iconWidth = width >= 620 ? 42 : 26;
+        int transportEnd = width - outer - 52;
         for (int i = 0; i < transportIds.length; i++) {
-            buttons[transportIds[i]] = new Box(outer + 6 + i * (iconWidth + 4), height - 32, iconWidth, 20);
+            int iconX = outer + 6 + i * (iconWidth + 4);
+            if (iconX + iconWidth > transportEnd) {
+                break;
+            }
+            buttons[transportIds[i]] = new Box(iconX, height - 32, iconWidth, 20);
         }
         buttons[3] = new Box(width - outer - 48, height - 32, 42, 20);
 
@@ -94,13 +103,23 @@
         this.library = new Box(x, 128, panelWidth, Math.max(rowHeight, (height - 218) / rowHeight * rowHeight));
         // The panel starts at 34 and reaches 4 pixels below the bottom of the list.
         this.libraryPanel = new Box(x - 4, 34, panelWidth + 8, this.library.y + this.library.h - 30);
-        // A centred 280 × 154 dialog, never placed above y = 32.
-        this.settings = new Box((width - 280) / 2, Math.max(32, (height - 154) / 2), 280, 154);
+        // A centred dialog 154 high and 280 wide, narrowed to keep an outer margin on each side of a
+        // smaller window but never below 110, and never placed above y = 32.
+        int settingsWidth = Math.max(110, Math.min(280, width - outer * 2));
+        this.settings = new Box((width - settingsWidth) / 2, Math.max(32, (height - 154) / 2), settingsWidth, 154);
         for (int i = 0; i < 3; i++) {
-            buttons[21 + i] = new Box(settings.x + 14, settings.y + 32 + i * 30, 252, 22);
+            buttons[21 + i] = new Box(settings.x + 14, settings.y + 32 + i * 30, settingsWidth - 28, 22);
         }
-        // 82 wide from offset 184, this button ends 14 pixels inside the dialog's right edge,
-        // matching the 14-pixel left margin of the rows above.
-        buttons[24] = new Box(settings.x + 184, settings.y + 126, 82, 20);
+        // 82 wide, this button ends 14 pixels inside the dialog's right edge, matching the 14-pixel
+        // left margin of the rows above; in a full 280-wide dialog it starts at offset 184.
+        buttons[24] = new Box(settings.x + settingsWidth - 96, settings.y + 126, 82, 20);
+    }
+
+    /** Places tab {@code id} at {@code tabX} only if it ends inside {@code right}; returns the next x. */
+    private int tab(int id, int tabX, int w, int right) {
+        if (tabX + w <= right) {
+            buttons[id] = new Box(tabX, 92, w, 20);
+        }
+        return tabX + w + 4;
     }
 }
